The share tests leave several paths of the input bar's locks unchecked. Nothing checks what happens when someone leaves the phone registration without entering a number. The gifts lock should stay, no share dialog should follow, and no phone should be stored. Nothing checks that a cancelled share grants no points. Nothing checks that the expression lock goes straight to sharing without asking for a phone. The first test also does the registration and request-waiting steps inline, and the new cases need the same steps. These gaps let regressions in the lock flow pass unnoticed.

The class drives the input bar's two locks through Robolectric. The first test opens the gifts panel with no phone known and taps the lock. It takes the RegisterSMS intent that the main screen started for a result, builds that activity, types a number and confirms. It then feeds the result code back to the main screen and calls share(). It waits for p38 to become "100", reopens the gifts panel and sees the lock gone. It then repeats for the expressions and checks that the points were not added twice. The second test sets the WeChat stand-in to answer with a user cancel, shares from the expression lock and sees that lock stay.

Three branches of that flow are unguarded. The first is leaving the registration. The lock's whole point is that an unknown phone must be supplied before sharing. If the main screen treated any result from RegisterSMS as success, or showed the share dialog regardless of the result code, no test here would notice. The first test only ever returns InputFragment4.RESULT_OK.

The second gap is the points on a cancelled share. cancelledShareLeavesTheLock checks that InputFragment4.isAlive is false and that the expression lock stays visible. It never looks at p38. A client that granted the share reward before looking at errCode would still pass, because the lock's visibility and the reward are separate effects.

The third gap is a quiet but real part of the behaviour. In cancelledShareLeavesTheLock no phone is known, yet tapping the expression lock leads straight to a share dialog. share() would fail otherwise, since it clicks the latest dialog's positive button. So the expression lock does not ask for a phone, while the gifts lock does. Nothing states that. If the expression lock started RegisterSMS, the test would probably still find an older dialog and fail confusingly, or not at all.

I want to pin these down without duplicating the first test's plumbing. The tap-the-lock-and-take-the-started-intent step appears once today and is needed again. The same holds for the wait on GlobalExecute.OPERATION_EXECUTOR going idle, which is the only honest way to say that no more requests will arrive. I pull both into small helpers. The lock helper is static like share() and openPanel, since it only needs shadowOf. It also asserts that the started component really is RegisterSMS, which sharpens the first test at no cost. The wait helper stays an instance method. waitFor comes from the base class and I would rather not assume it is static there, although the lambdas passed to it suggest a plain functional interface. It declares throws Exception like the tests, in case waitFor itself throws checked exceptions.

For the cancelled registration, I could have given RegisterSMS an empty phone and clicked OK. But what that screen does with an empty number is its own business. It might show an error and stay open, and then the test would be about validation rather than about the main screen's handling of a cancel. Finishing the activity directly is the user backing out. Robolectric's shadow then reports the default result code, which is Activity.RESULT_CANCELED. I assert that explicitly so the test fails loudly if RegisterSMS ever sets a result in onCreate. Then I hand it back through receiveResult exactly as the first test does.

To check that no share dialog follows, I cannot assert that getLatestAlertDialog is null. The main screen or the group chat may well have shown a dialog earlier for reasons unrelated to the lock. So I capture the latest dialog just before the lock tap and assert the same instance is still the latest after the result is delivered. assertSame is the right check there, since two different dialogs could have equal contents. After that I check that GlobalVar.phone is still null and the server profile has no "phone". I wait for the request executor to drain and assert p38 is not "100". Then I reopen the gifts panel the same way the first test does and expect the lock to be VISIBLE.

For the cancelled share, the new check goes after share() and the existing assertions. I wait for the executor to go idle, then read the server profile. I use assertFalse on "100".equals(...) rather than assertNull or an equality with "0". I do not know what a fresh account's p38 holds on the stand-in server, and the claim I want is only that the share reward was not granted. That keeps the check strict where it matters without resting on a default I cannot confirm from here.

For the expression lock, right after the tap I assert that getNextStartedActivityForResult() returns null. I do this in the cancelled test, where no phone is known, so it states that this lock never asks for one. I add the same assertion in the first test after the expression lock tap. There it guards against the screen asking for a phone a second time once one is stored. Both calls consume only the recorded starts of the main screen's shadow. In the first test the RegisterSMS start was already taken by the helper, so a null there really means nothing new was started.

Take the first test with a fresh account and the stand-in answering ERR_OK. Today the flow stores "13800001111", p38 reaches "100" and both locks open. With the helpers it does exactly the same steps in the same order. The only addition is the component check and the null-start check after the expression tap, so its result should be unchanged. Take the cancelled test with ERR_USER_CANCEL. Today it passes even if the client wrongly added 100 points. With the new lines, a p38 of "100" on the server after the queue drains fails the test.

For the new registration test, suppose the main screen ignored the result code and always showed the share dialog. The latest dialog would then differ from the one captured before the tap, and assertSame fails. Suppose it stored a phone regardless. Then GlobalVar.phone or the profile's "phone" is non-null and the test fails. In the intended behaviour all checks hold and the gifts lock stays VISIBLE.

The @After method already resets the stand-in to ERR_OK and clears GlobalVar.phone, so the new test needs no cleanup of its own. It never sets a response and never stores a phone. Because JUnit order is not fixed, I rely on that reset; nothing at its start checks that nothing leaks in. The assertNull on GlobalVar.phone after the cancel would catch a phone left over from another test as well as one wrongly stored. The new imports are android.app.Activity for RESULT_CANCELED and assertNull and assertSame from JUnit. Everything else the test uses, apart from finish(), is already called in this class in the same way.

Names other code might rely on stay as they are: the test methods, share(), openPanel and the @After method. No existing comments change, including the ones around the inlined steps I replace. The comment explaining why the test builds RegisterSMS from the recorded intent stays above the call to the helper. The comment about the second share's points stays, with the executor wait now behind the helper.

@@ -1,5 +1,6 @@
 package com.brasalix.hyd.ui.activity.frament;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The input bar's locks: share to the WeChat timeline (the stand-in answers), points for the share. */
@@ -61,6 +64,24 @@
 		}
 	}
 
+	/**
+	 * Taps the shown lock while no phone is known. The main screen must start RegisterSMS for a
+	 * result; the recorded intent is returned, so the test can build that activity from it and
+	 * later pass the result back with the same intent.
+	 */
+	private static Intent tapLockWithoutPhone(FramentMain m) {
+		m.findViewById(R.id.img_lock).performClick();
+		Intent sms = shadowOf(m).getNextStartedActivityForResult().intent;
+		assertEquals(RegisterSMS.class.getName(), sms.getComponent().getClassName());
+		return sms;
+	}
+
+	/** Waits until no request of the app is running or still queued. */
+	private void waitForRequests() throws Exception {
+		ThreadPoolExecutor requests = (ThreadPoolExecutor) GlobalExecute.OPERATION_EXECUTOR;
+		waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+	}
+
 	@Test
 	public void sharingWithPhoneOpensGiftsAndAddsPoints() throws Exception {
 		String a = newAccount("阿强", "pw", "3");
@@ -72,8 +93,7 @@
 		assertEquals(View.VISIBLE, m.findViewById(R.id.img_lock).getVisibility());
 		// With no phone known, tapping the lock starts RegisterSMS for a result. The test builds
 		// that activity from the recorded intent.
-		m.findViewById(R.id.img_lock).performClick();
-		Intent sms = shadowOf(m).getNextStartedActivityForResult().intent;
+		Intent sms = tapLockWithoutPhone(m);
 		RegisterSMS r = Robolectric.buildActivity(RegisterSMS.class, sms).setup().get();
 		((EditText) r.findViewById(R.id.et_sms_phone)).setText("13800001111");
 		r.findViewById(R.id.btn_sms_ok).performClick();
@@ -99,12 +119,13 @@
 		// lock, still shown after the gifts unlock.
 		openPanel(m, R.id.img_face, R.id.img_kinds);
 		m.findViewById(R.id.img_lock).performClick();
+		// The expression lock does not ask for a phone again: nothing new is started.
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
 		share();
 		openPanel(m, R.id.img_smiles, R.id.img_kinds);
 		assertEquals(View.GONE, m.findViewById(R.id.img_lock).getVisibility());
 		// that share asked for the points again: they come once
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) GlobalExecute.OPERATION_EXECUTOR;
-		waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+		waitForRequests();
 		// p38 is still "100", not "200". The second share's request did not add the points again.
 		assertEquals("100", server.accounts.get(a).profile.get("p38"));
 	}
@@ -119,10 +140,42 @@
 		openGroupChat(m);
 		openPanel(m, R.id.img_face, R.id.img_kinds);
 		m.findViewById(R.id.img_lock).performClick();
+		// Even with no phone known, the expression lock goes straight to its share dialog.
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
 		share();
 		assertFalse(InputFragment4.isAlive);
 		openPanel(m, R.id.img_smiles, R.id.img_kinds);
 		// A cancelled share grants nothing, so the expression lock stays visible.
 		assertEquals(View.VISIBLE, m.findViewById(R.id.img_lock).getVisibility());
+		// Nor does it bring the share points, once every request has been handled.
+		waitForRequests();
+		assertFalse("100".equals(server.accounts.get(a).profile.get("p38")));
+	}
+
+	@Test
+	public void leavingRegistrationLeavesTheGiftsLock() throws Exception {
+		String a = newAccount("阿强", "pw", "3");
+		circle("001", a);
+		FramentMain m = mainScreen(a);
+		openGroupChat(m);
+		openPanel(m, R.id.img_gifts, 0);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.img_lock).getVisibility());
+		// Whatever dialog was shown last before the lock tap; a share dialog would replace it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Intent sms = tapLockWithoutPhone(m);
+		RegisterSMS r = Robolectric.buildActivity(RegisterSMS.class, sms).setup().get();
+		// The user leaves the registration without entering a phone.
+		r.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+		shadowOf(m).receiveResult(sms, shadowOf(r).getResultCode(), null);
+		// No share dialog follows, and no phone is stored on either side.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(GlobalVar.phone);
+		assertNull(server.accounts.get(a).profile.get("phone"));
+		waitForRequests();
+		assertFalse("100".equals(server.accounts.get(a).profile.get("p38")));
+		// The gifts panel keeps its lock.
+		openPanel(m, R.id.img_giftchild1, 0);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.img_lock).getVisibility());
 	}
 }
